When a top-200 binding text is turned down, the code only says that it is invalid. Someone who pastes a binding with a misspelled key, a repeated key, a quoted number or a `netuid` of 65536 gets the same answer each time and has to compare the text by hand. We want callers to be able to learn why a text is invalid and, where one field is at fault, which field it is. Which texts are accepted must not change, and the existing checks must keep returning what they return today.

Today `parse` returns a `Top200Binding` or null, and null stands for every kind of failure. Text that is not JSON, a key set that differs from `fieldNames`, a quoted number, a hash that fails its pattern and an epoch window that runs backwards all leave through `return null`. The knowledge of what went wrong exists at each of those points and is thrown away there. That is the whole cause: the rules are fine, but their outcome carries no information.

The sign flow calls `check` with the user's text and never sees `parse` directly, so the null probably surfaces there as the plain `Invalid` result. I do not want to put a reason inside that result, because its type lives elsewhere and other code probably matches on it. A separate question, "why is this text invalid?", can be answered within this object and leaves the existing answers untouched. I call it `invalidReason`, and its result is a small sealed type, `Problem`.

The tempting shortcut is a second function that walks the text and diagnoses it independently of `parse`. I reject that, because two copies of a strict parser drift apart, and then a text could be refused while the diagnosis claims nothing is wrong with it. Both questions have to run through the same code. So the body of `parse` becomes a private `read`, and both `parse` and `invalidReason` call it.

The next choice is how `read` hands over the reason. A result wrapper or a private exception would both work, but either would force me to rework every `?: return null` and the construction of the binding. Instead `read` takes a `reject` function of type `(Problem) -> Nothing?`. A failing rule writes `return reject(...)`, which passes the problem on and yields the null that is returned. `parse` supplies a function that ignores the problem, and `invalidReason` supplies one that remembers it. Lines such as `long("chain_id") ?: return null` stay valid, since the reason has already been passed on when they see null.

The key check needs the most care. At present it compares `obj.keys` with the expected set and then asks `hasExactKeys` to scan the raw text, because the parsed object collapses a repeated key. A Boolean cannot say which key is at fault, so the scan becomes `topLevelKeys` and returns the keys in order, repeats included, exactly as written. `keyProblem` then judges that list. The comparison with `obj.keys` becomes redundant: if the raw keys are precisely the expected names, once each and free of escapes, the parsed object has the same keys.

Escapes need no flag of their own any more. Today the scan sets `escaped` and returns false when a top-level key contains a backslash. With raw spelling, a key such as `"netu\u0069d"` keeps its backslash in the list, so it cannot equal any field name and is reported as an `UnknownField`, even though it decodes to `netuid`. It is refused today and it is still refused. Showing the raw spelling is also the most useful answer, because that is what the user can find in the text.

The order within `keyProblem` matters for usefulness. Take a binding that is correct except that `netuid` is spelled `netuuid`. At present `obj.keys` differs from the expected set and `parse` returns null. Afterwards `parse` still returns null, while `invalidReason` gives `UnknownField("netuuid")`. If missing keys were checked first, the answer would be `MissingField("netuid")`, which is true but points away from the typo. Unknown keys therefore come first, then repeated ones, then missing ones.

For values I separate three situations that are easy to confuse. `"netuid":"7"` has the wrong JSON type, because the number is in quotes. `"netuid":7.5` has the right type but not the form of an unsigned integer. `"netuid":65536` passes both of those tests and then fails the comparison with `0xFFFF`. All three give null from `parse` now and will continue to do so. `invalidReason` gives `WrongType("netuid")`, `MalformedField("netuid")` and `OutOfRange("netuid")` respectively.

An integer too large for a `Long` belongs in the last group. The value 9223372036854775808 matches the integer pattern, and `toLongOrNull` then returns null. I report that as `OutOfRange`, since the digits are well formed and only the size is wrong. A `chain_id` or `generation` of 0 is `OutOfRange` too. The reversed window gets its own `ReversedEpochs` problem, because two fields are involved and neither is wrong alone. The comparison stays `validToEpoch < validFromEpoch`, so equal epochs remain acceptable.

`client_id` is the one string field with two permitted forms, and it has its own chain with `takeIf` today. That chain cannot distinguish an unquoted value from a malformed one. I let the local `string` function take several patterns, so `client_id` passes `uuid` and `hex32Id` and gets the same two answers as the other string fields. These have to remain the two forms that `clientIdHex` accepts, which is a point to remember if a third form is ever introduced. The value is still kept as written.

Only the first problem is reported. Collecting all of them would need every rule to carry on after a failure, and it would produce noise: one misspelled key would also count as a missing one. The order follows the reading: JSON shape, keys, then values, with the range comparisons after all the fields have been read. A text with both a quoted `chain_id` and a bad `client_id` therefore names `chain_id`, and the other fault appears once the first is corrected.

Two inputs are decided before `read` runs at all. A text longer than `TEXT_MAX_CHARS` once trimmed gives `TooLong`, which belongs in `invalidReason` because `parse` applies no length limit itself and should not start to. Empty text gives null, because it is treated as empty and not as invalid, and a screen should not show a complaint next to a blank input. The device's id and key play no part in the reason: a well-formed binding for another device has no `Problem`.

One consequence is for whoever displays this. The name in `UnknownField` comes from the pasted text, so it can be almost as long as the text itself. I note that on the type and leave shortening to the display, because cutting the key here would make it harder to search for. The other names are always taken from our own field names.

The tests should pin down both sides of the shared reader. For a valid binding, `parse` returns the same values as before and `invalidReason` returns null. For each kind of `Problem` there should be one text that differs from the valid one in a single respect, asserting the exact problem and also, except for `TooLong`, that `parse` returns null. Worth adding are a repeated `netuid`, the escaped key, a nested object that contains a key named like a field, `netuid` at 65535 and 65536, equal epochs, and text of exactly 4096 characters against 4097.

@@ -22,6 +22,42 @@
 
     // Bound on the pasted or deep-linked binding text.
     const val TEXT_MAX_CHARS = 4096
+
+    /**
+     * Why a binding text is invalid. Names are the JSON keys of the binding, and only the first
+     * problem found is reported.
+     */
+    sealed interface Problem {
+        /** More than [TEXT_MAX_CHARS] characters after trimming. */
+        object TooLong : Problem
+
+        /** Not JSON, or JSON whose top level is not an object. */
+        object NotAnObject : Problem
+
+        /**
+         * A top-level key that a binding does not have. The key is spelled as in the text, escapes
+         * included, and can be nearly as long as the text, so shorten it for display.
+         */
+        data class UnknownField(val key: String) : Problem
+
+        /** A top-level key given more than once. */
+        data class RepeatedField(val name: String) : Problem
+
+        /** An expected key that is absent. */
+        data class MissingField(val name: String) : Problem
+
+        /** A number in quotes, a string field without quotes, or a nested value. */
+        data class WrongType(val name: String) : Problem
+
+        /** A value not written in the field's form, such as a fraction or a hash cut short. */
+        data class MalformedField(val name: String) : Problem
+
+        /** A well-formed integer that is too small or too large for the field. */
+        data class OutOfRange(val name: String) : Problem
+
+        /** The window ends before it starts. */
+        object ReversedEpochs : Problem
+    }
 
     /**
      * Order matters: empty text reports Empty and unparsable text reports Invalid before the key
@@ -58,35 +94,61 @@
         }
     }
 
+    /**
+     * Why [check] reports Invalid for this text, or null when it does not. Empty text gives null
+     * because [check] reports it as Empty. The device's id and key play no part.
+     */
+    fun invalidReason(text: String): Problem? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        if (trimmed.length > TEXT_MAX_CHARS) {
+            return Problem.TooLong
+        }
+        var problem: Problem? = null
+        read(trimmed) {
+            problem = it
+            null
+        }
+        return problem
+    }
+
     // Strict parse: exactly the expected keys, each appearing once at the top level, unsigned
     // integers without float narrowing, and string fields matching their patterns.
-    fun parse(text: String): Top200Binding? {
+    fun parse(text: String): Top200Binding? = read(text.trim()) { null }
+
+    // The one reader behind parse and invalidReason, so the two cannot disagree. Every rejection
+    // calls reject once, which takes the problem and yields the null to return.
+    private fun read(text: String, reject: (Problem) -> Nothing?): Top200Binding? {
         val obj = try {
-            Json.parseToJsonElement(text.trim()) as? JsonObject
+            Json.parseToJsonElement(text) as? JsonObject
         } catch (e: Exception) {
             null
-        } ?: return null
-        // The parsed object's key set collapses a key given twice, so only the raw-text scan can
-        // reject duplicates. The scan runs only after parsing succeeded and the key set matched.
-        if (obj.keys != fieldNames.toSet() || !hasExactKeys(text.trim())) {
-            return null
-        }
+        } ?: return reject(Problem.NotAnObject)
+        // The parsed object's key set collapses a key given twice, so the keys are checked as the
+        // raw text writes them. The scan relies on the text having parsed.
+        keyProblem(topLevelKeys(text))?.let { return reject(it) }
         fun long(name: String): Long? {
-            val v = obj[name] as? JsonPrimitive ?: return null
+            val v = obj[name] as? JsonPrimitive ?: return reject(Problem.WrongType(name))
             // A quoted number is rejected, and the pattern rejects signs, fractions, exponents and
             // leading zeros. An integer above Long.MAX_VALUE, such as 9223372036854775808, then
             // fails toLongOrNull.
-            if (v.isString || !unsignedInteger.matches(v.content)) {
-                return null
-            }
-            return v.content.toLongOrNull()
-        }
-        fun string(name: String, pattern: Regex): String? {
-            val v = obj[name] as? JsonPrimitive ?: return null
-            return if (!v.isString || !pattern.matches(v.content)) {
-                null
-            } else {
-                v.content
+            if (v.isString) {
+                return reject(Problem.WrongType(name))
+            }
+            if (!unsignedInteger.matches(v.content)) {
+                return reject(Problem.MalformedField(name))
+            }
+            return v.content.toLongOrNull() ?: reject(Problem.OutOfRange(name))
+        }
+        // The value must match one of the patterns.
+        fun string(name: String, vararg patterns: Regex): String? {
+            val v = obj[name] as? JsonPrimitive ?: return reject(Problem.WrongType(name))
+            return when {
+                !v.isString -> reject(Problem.WrongType(name))
+                patterns.none { it.matches(v.content) } -> reject(Problem.MalformedField(name))
+                else -> v.content
             }
         }
         val chainId = long("chain_id") ?: return null
@@ -101,13 +163,14 @@
         val commitmentHash = string("commitment_hash", hex64) ?: return null
         // client_id may be in either form clientIdHex accepts, and it is kept as written. It is
         // normalized only when compared.
-        val clientId = (obj["client_id"] as? JsonPrimitive)
-            ?.takeIf { it.isString && clientIdHex(it.content) != null }
-            ?.content ?: return null
+        val clientId = string("client_id", uuid, hex32Id) ?: return null
         // netuid must fit in 16 bits, so 65535 is the largest accepted. A window whose from and to
         // epochs are equal is accepted.
-        if (chainId <= 0 || generation <= 0 || netuid > 0xFFFF || validToEpoch < validFromEpoch) {
-            return null
+        when {
+            chainId <= 0 -> return reject(Problem.OutOfRange("chain_id"))
+            generation <= 0 -> return reject(Problem.OutOfRange("generation"))
+            netuid > 0xFFFF -> return reject(Problem.OutOfRange("netuid"))
+            validToEpoch < validFromEpoch -> return reject(Problem.ReversedEpochs)
         }
         return Top200Binding(
             chainId,
@@ -126,9 +189,9 @@
 
     // Scan the raw text for the keys at depth 1 (a key inside a nested value sits at depth ≥ 2),
     // tracking strings so brackets inside them never shift depth, and skipping whitespace between
-    // a key and its colon. A top-level key containing an escape is rejected.
+    // a key and its colon. The keys are returned in order, repeats included, exactly as written.
     @Suppress("CyclomaticComplexMethod")
-    private fun hasExactKeys(text: String): Boolean {
+    private fun topLevelKeys(text: String): List<String> {
         val keys = mutableListOf<String>()
         var depth = 0
         var i = 0
@@ -145,13 +208,11 @@
                 '"' -> {
                     i++
                     val start = i
-                    var escaped = false
                     // There is no bounds check because the text already parsed as JSON, so every
                     // string has a closing quote. A backslash skips the next character, so an
                     // escaped quote does not end the string.
                     while (text[i] != '"') {
                         if (text[i] == '\\') {
-                            escaped = true
                             i++
                         }
                         i++
@@ -163,9 +224,8 @@
                         i++
                     }
                     if (depth == 1 && i < text.length && text[i] == ':') {
-                        // An escaped key can decode to a different name in the parsed object than
-                        // the raw text shows, so the two key checks could disagree.
-                        if (escaped) return false
+                        // An escaped key keeps its backslash here, so it never equals a field
+                        // name, whatever name it decodes to in the parsed object.
                         keys.add(text.substring(start, end))
                     }
                     // Rewinding leaves the colon to the default branch.
@@ -174,8 +234,25 @@
                 else -> i++
             }
         }
-        // The size check catches duplicates that the set comparison alone would hide.
-        return keys.size == fieldNames.size && keys.toSet() == fieldNames.toSet()
+        return keys
+    }
+
+    // The first problem with the top-level keys, or null when each expected key appears exactly
+    // once and no other does. Unknown keys come first because a misspelled key also leaves the
+    // expected one missing, and the spelling in the text is what leads to the mistake.
+    private fun keyProblem(keys: List<String>): Problem? {
+        val unknown = keys.firstOrNull { it !in fieldNames }
+        if (unknown != null) {
+            return Problem.UnknownField(unknown)
+        }
+        val seen = mutableSetOf<String>()
+        // add returns false for a key that is already in the set.
+        val repeated = keys.firstOrNull { !seen.add(it) }
+        if (repeated != null) {
+            return Problem.RepeatedField(repeated)
+        }
+        val missing = fieldNames.firstOrNull { it !in seen }
+        return missing?.let { Problem.MissingField(it) }
     }
 
     // The client id as lowercase hex without dashes or prefix; accepts the UUID form or a
